Video thumbnails served through the private thumbnail URIs can fail in ways that are silent or permanent. If writing the JPEG goes wrong, a truncated or empty file can be left in the cache. It is then served as a valid thumbnail on every later request. A private URI with a missing or non-numeric id or kind makes the stream request throw an unchecked number-format error instead of returning null. Any write failure only prints a stack trace. Failed generation should leave no cache file behind, malformed URIs should yield null, and every failure should be logged with the video id and path.

Today `generateVideoThumbnail` fetches a bitmap from MediaStore and opens a `FileOutputStream` on the cache path. It calls `bmThumb.compress(...)`, closes the stream and sets `success = true`. The boolean returned by `compress` is never looked at. If the compression fails, the method still reports success, and an empty or partial file now sits at the cache path.

The same thing happens when `fos.close()` throws `IOException`. The catch prints a stack trace, `success` stays false, and the file the constructor already created is left on disk.

`getPrivateStream` ignores the success flag on purpose. The comment there says the existence check decides the outcome. So whatever is at the cache path after a failed attempt is opened and served, with its length, as the thumbnail. Because the file now exists, no later request tries to generate it again. One bad write poisons that video's thumbnail until someone clears the cache folder.

The second weakness is parsing. `privateUriToIdKind` leaves a slot null when a token is missing. It also starts with `url.substring(PRIVATE_URI_PREFIX_LEN)`, which throws on a string shorter than the prefix. `getPrivateStream` then passes `ids[0]` straight into `getCacheFile` and, on a cache miss, passes both slots into `Long.valueOf` and `Integer.valueOf`.

Take a URL made of the prefix followed by `MediaStore.Video.Thumbnails/42`, with the kind missing. The parser gives {"42", null}. The cache lookup is for the file named `cache_video_42.jpg`. If that file is absent, `Integer.valueOf(null)` throws `NumberFormatException` out of a method whose contract is to return null when no thumbnail can be produced. A non-numeric id such as "abc" fails the same way. A null id would also build a cache name containing "null".

My approach has three parts. In `generateVideoThumbnail`, I check the return of `compress` and log when it is false. I close the stream in a `finally` so it is closed on every path, and a close failure also clears `success`. After that, if `success` is false, I delete whatever file exists at the path and log if the delete itself fails. This keeps the existence check in `getPrivateStream` meaningful: a file at the cache path is now always a completely written JPEG. I also log the id and kind when MediaStore returns no bitmap, which is otherwise indistinguishable from a write failure. I keep `e.printStackTrace()` in the catch blocks as the file already does, and add a `Logger.debug` line with the path and message next to it. `Logger.debug` is the only logger call this file already makes, so I stay with it rather than reaching for another level.

In `getPrivateStream`, I parse the id and kind with `Long.parseLong` and `Integer.parseInt` before touching the cache, inside a `NumberFormatException` catch. Both parse methods throw that same exception for a null argument, so one catch covers missing tokens as well as garbage. On failure I log the URL and both raw tokens and return null. I then use the parsed values for the generation call. For the cache name I still use `ids[0]`, so existing cache file names stay exactly as they are today.

I also stop ignoring the success flag. If generation fails, I log the id and return null right away. The existence check after it remains as a second guard. In `privateUriToIdKind`, a null URL or one no longer than the prefix now logs and returns an array of two nulls. The parse step then turns that into a null result instead of an index exception.

I considered letting `getPrivateStream` throw a clearer exception instead of returning null. Its javadoc already says it returns null when the thumbnail cannot be generated, and callers presumably handle null as "no stream". A malformed URI is the same outcome from the client's point of view, so null is the consistent choice. The change a caller would notice is that these inputs now give null where they used to throw an unchecked exception or, on a cache hit, return the cached stream.

For a second example, suppose `compress` returns false for video 42. Today the method returns true, a zero-length `cache_video_42.jpg` stays in the cache, and every request streams zero bytes. With the new lines the method returns false and deletes the file, `getPrivateStream` logs and returns null, and the next request tries generation again.

Edge cases and tests. When the cache file already exists, I still parse the URI first, so a malformed URI returns null even on a cache hit. That case would have hit the number-format error today only on a miss. This is acceptable, because `genPrivateThumbUri` always produces well-formed URIs. A test should pin down that a URI missing the kind, one with a non-numeric id, and one shorter than the prefix all return null without throwing. It should also check that a failed compression leaves no file at the cache path and that a successful one leaves a non-empty JPEG. I will update the javadocs of `generateVideoThumbnail`, `privateUriToIdKind` and `getPrivateStream`, along with the comment about the ignored success flag, since each would otherwise be false.

@@ -475,34 +475,54 @@
 
 	/**
 	 * Asks MediaStore for a thumbnail bitmap of the given kind and writes it to filePath as a JPEG
-	 * at quality 80. Returns true only when the stream was written and closed without an
-	 * exception. A null bitmap writes nothing and returns false.
+	 * at quality 80. Returns true only when the bitmap was compressed and the stream closed without
+	 * an exception. On any failure a partly written file is deleted, so that a broken JPEG is never
+	 * left in the cache to be served later. A null bitmap writes nothing and returns false.
 	 */
 	private boolean generateVideoThumbnail(long id, int kind, String filePath)
 	{
 		boolean success = false;
 		Bitmap bmThumb = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id, kind, null);
-		if (bmThumb != null) {
-			Logger.debug(TAG, "generating thumbnail to: " + filePath);
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(filePath);
-				bmThumb.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
+		if (bmThumb == null) {
+			Logger.debug(TAG, "[generateVideoThumbnail] MediaStore returned no thumbnail for video id " + id + ", kind " + kind);
+			return false;
+		}
+		Logger.debug(TAG, "generating thumbnail to: " + filePath);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			if (bmThumb.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
 				success = true;
 			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				// The bitmap is recycled whether or not the write worked, so it must not be used
-				// after this method.
-				if (bmThumb != null)
-					bmThumb.recycle();
-			}
+			else {
+				Logger.debug(TAG, "[generateVideoThumbnail] JPEG compression failed for video id " + id + ", file " + filePath);
+			}
+		}
+		catch (FileNotFoundException e) {
+			Logger.debug(TAG, "[generateVideoThumbnail] cannot open " + filePath + " for writing: " + e.getMessage());
+			e.printStackTrace();
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					Logger.debug(TAG, "[generateVideoThumbnail] failed to close " + filePath + ": " + e.getMessage());
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			// The bitmap is recycled whether or not the write worked, so it must not be used
+			// after this method.
+			bmThumb.recycle();
+		}
+		if (!success) {
+			// Never leave an incomplete JPEG behind: getPrivateStream treats an existing file as a
+			// valid cached thumbnail.
+			File partial = new File(filePath);
+			if (partial.exists() && !partial.delete())
+				Logger.debug(TAG, "[generateVideoThumbnail] could not delete incomplete file " + filePath);
 		}
 		return success;
 	}
@@ -528,10 +548,15 @@
 	/**
 	 * Inverse of genPrivateThumbUri. The first PRIVATE_URI_PREFIX_LEN characters are dropped and
 	 * the rest is split on "/". Token 1 becomes the id and token 2 the kind. Example:
-	 * MediaStore.Video.Thumbnails/42/1 gives {"42", "1"}. A missing token leaves its slot null.
+	 * MediaStore.Video.Thumbnails/42/1 gives {"42", "1"}. A missing token leaves its slot null, and
+	 * a null url or one no longer than the prefix gives two null slots.
 	 */
 	private String[] privateUriToIdKind(String url)
 	{
+		if (url == null || url.length() <= PRIVATE_URI_PREFIX_LEN) {
+			Logger.debug(TAG, "[privateUriToIdKind] malformed private uri: " + url);
+			return new String[2];
+		}
 		String privatePart = url.substring(PRIVATE_URI_PREFIX_LEN);
 		StringTokenizer tokenizer = new StringTokenizer(privatePart, "/");
 		int index = 0;
@@ -563,7 +588,8 @@
 
 	/**
 	 * Serves a private thumbnail URI. The cached JPEG is created on first request, and later
-	 * requests reuse it. Returns null when the thumbnail could not be generated.
+	 * requests reuse it. Returns null when the URI does not carry a numeric id and kind, or when
+	 * the thumbnail could not be generated.
 	 */
 	@Override
 	public UPnPItemInputStream getPrivateStream(String url) throws FileNotFoundException
@@ -571,6 +597,16 @@
 		UPnPItemInputStream is = null;
 		Logger.debug(TAG, "[getPRivateStream] uri:" + url);
 		String[] ids = privateUriToIdKind(url);
+		long mediaId;
+		int kind;
+		try {
+			mediaId = Long.parseLong(ids[0]);
+			kind = Integer.parseInt(ids[1]);
+		}
+		catch (NumberFormatException e) {
+			Logger.debug(TAG, "[getPRivateStream] cannot read video id and kind from uri: " + url + " (id=" + ids[0] + ", kind=" + ids[1] + ")");
+			return null;
+		}
 
 		String cache = getCacheFile(ids[0]);
 		
@@ -579,8 +615,12 @@
 		if (!FileUtils.exists(cache)) {
 			// cache file does not exist, generate one
 			Logger.debug(TAG, "[getPRivateStream] cacheFile does not exist, try to gen one.");
-			// The success flag is ignored; the existence check below decides the outcome instead.
-			generateVideoThumbnail(Long.valueOf(ids[0]), Integer.valueOf(ids[1]), cache);
+			// A failed generation leaves no file behind, so nothing is cached and the next request
+			// tries again.
+			if (!generateVideoThumbnail(mediaId, kind, cache)) {
+				Logger.debug(TAG, "[getPRivateStream] thumbnail generation failed for video id " + mediaId + ", kind " + kind);
+				return null;
+			}
 		}
 
 		File f = new File(cache);
